The approve form of the agency opinion dialog shows a spinner, but callers have no way to put choices into it, and whatever the user picks there is thrown away. The commit callback only gets the type and the typed text. Approving therefore can't carry the selection the form seems to ask for.

Callers should be able to supply the spinner's choices, either before or after the dialog is shown. They should also be able to receive the chosen entry, its position and its text, together with the opinion on commit.

Approving with a listener registered but nothing selected should be refused with a prompt. The reject form and existing callers must behave exactly as today.

Today the dialog takes a type in its constructor. Type 1 makes `spList` visible and sets the title to 同意. Type 2 hides the spinner and sets the title to 拒绝. The commit click refuses an empty field and then calls `commitInterface.commit(type, text)`. The comment right above that call already admits that the spinner's selection is not part of the commit. So in the approve form the user sees a spinner whose value goes nowhere. Nothing in the class fills it either, so its content can only come from the layout, if it has any.

The gap is on both sides. Data cannot get into the spinner, and the selection cannot get out of it. I want to close both in one coherent feature. Callers can hand over a list of strings as choices. Approve-form callers can register a second listener that gets the type, the text, the selected position and the selected option's text.

I won't add a parameter to `CommitInterface.commit`, and I won't add a method to that interface. The activity that opens the reject form implements it as an anonymous class. Changing the interface would break that class. Relying on default methods would depend on the project's language level, which I would rather not assume. A separate `OptionCommitInterface` with its own setter keeps the existing contract untouched. Code that only calls `setCommitInterface` compiles and behaves as before.

For filling the spinner, I keep the choices in a field-level list and apply them with a plain `ArrayAdapter` over `android.R.layout.simple_spinner_item`, with the matching dropdown resource. The list matters because callers will often set choices before `show()`. At that point `initViews` has not run and `spList` is still null. So `setOptions` copies the list, clears it first, and treats null as "no choices". It then tries to apply them. The apply step returns early while `spList` is null, and `initViews` applies the stored choices once the views exist. The adapter gets a fresh copy of the list, so later calls to `setOptions` cannot change data under an adapter that is already attached.

One subtlety is the layout's own spinner content. If the layout declares entries and no caller ever supplies choices, setting an empty adapter in `initViews` would wipe them. So `initViews` only applies choices when the stored list is non-empty. An explicit `setOptions` call after the dialog is shown always replaces the adapter, even with an empty list. Someone who calls it has asked for exactly those choices.

At commit time, the new path runs only when `type == 1` and an option listener is registered. It reads `spList.getSelectedItemPosition()`. If that is `Spinner.INVALID_POSITION`, meaning the spinner has no items or nothing selected, it shows the toast 请选择一项 and returns. Otherwise it passes the type, the text, the position and the selected item's string to the option listener, then returns without calling `commitInterface`. The empty-text check stays first and unchanged, so an empty opinion is still refused with 请填写意见 before the spinner is even looked at. Whitespace-only text still passes, as before. That behaviour is a separate question and not part of this feature.

In every other case the old call runs exactly as before. That covers the reject form, any other type value, and the approve form without an option listener. It still has no null check on `commitInterface`, so the class-level comment about setting the listener before tapping commit remains true for that path. I am not adding a guard there, because that would change behaviour that nothing here asks to change.

Two examples make this concrete. Take a dialog built with type 1, choices "A" and "B", "B" selected, and the text "ok". Today the tap calls `commitInterface.commit(1, "ok")` and the choice is lost. With the new lines and an option listener registered, it calls `optionCommitInterface.commit(1, "ok", 1, "B")`. Now take the existing reject usage: type 2 with the text "no". Both today and afterwards it calls `commitInterface.commit(2, "no")`. The spinner is hidden, and the option listener is never consulted for type 2, even if someone registers one.

The documentation has to follow. The header comment describes the commit button as always handing type and text to `CommitInterface`. I will rewrite it to mention the choices and the approve-form path with the option listener. The comment above the old call will say it applies when there is no option listener or in the reject form, and that the selection is not part of that commit. The new interface gets a short Javadoc explaining what position and option mean.

The changes are three imports (`ArrayAdapter`, `java.util.List`, `java.util.ArrayList`), and the two fields, the setter and `setOptions` next to the existing listener. `initViews` gains the deferred apply plus the private `applyOptions` helper. The click handler gets the new branch and the corrected comment, the interface is declared at the bottom, and the header comment is updated. I use `context`, the same field the toast call already relies on, for the adapter, and `new ArrayList<String>(...)` inside the call so I don't depend on diamond inference in argument position.

A test should check several things. Choices set before showing appear in the spinner once it is shown. Choices set after showing replace the adapter. Approving with a selection delivers the right position and text to the option listener and does not touch `commitInterface`. Approving with an option listener but an empty spinner shows the prompt and calls nothing. The reject form still calls only `commitInterface` with type 2 and the raw text, whether or not an option listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows an approve-or-reject opinion form. The type passed to the constructor picks the title and
- * decides whether the spinner is visible. The commit button hands that same type and the typed
- * text to the registered CommitInterface. The listener has to be set before the commit button is
+ * decides whether the spinner is visible. Callers may fill the spinner through setOptions. In the
+ * approve form, when an OptionCommitInterface is registered, the commit button hands it the type,
+ * the typed text and the chosen option. Otherwise the commit button hands the type and the typed
+ * text to the registered CommitInterface. That listener has to be set before the commit button is
  * tapped, because the click handler calls it without a null check.
  */
 package dalbelia.com.jm.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import dalbelia.com.jm.utils.BaseToast;
 
 import com.mirror.common.commondialog.Base.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 代办意见dialog
@@ -38,6 +44,25 @@
 
     public void setCommitInterface(CommitInterface commitInterface) {
         this.commitInterface = commitInterface;
+    }
+
+    private final List<String> options = new ArrayList<>();
+    private OptionCommitInterface optionCommitInterface;
+
+    public void setOptionCommitInterface(OptionCommitInterface optionCommitInterface) {
+        this.optionCommitInterface = optionCommitInterface;
+    }
+
+    /**
+     * Replaces the choices offered by the spinner. May be called before or after the dialog is
+     * shown; a null list clears the choices.
+     */
+    public void setOptions(List<String> newOptions) {
+        options.clear();
+        if (newOptions != null) {
+            options.addAll(newOptions);
+        }
+        applyOptions();
     }
 
     public AddAgencySuggestionDialog(Context context, int type) {
@@ -70,6 +95,22 @@
             spList.setVisibility(View.GONE);
             tvTitle.setText("拒绝");
         }
+
+        // Choices handed over before the dialog was shown are applied now that the spinner exists;
+        // without any, the layout's own spinner content is left alone.
+        if (!options.isEmpty()) {
+            applyOptions();
+        }
+    }
+
+    private void applyOptions() {
+        if (spList == null) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, new ArrayList<String>(options));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spList.setAdapter(adapter);
     }
 
     @Override
@@ -89,8 +130,20 @@
                     return;
                 }
 
-                // Only the type and the text reach the callback; the spinner's selection is not
-                // part of the commit.
+                if (type == 1 && optionCommitInterface != null) {
+                    int position = spList.getSelectedItemPosition();
+                    if (position == Spinner.INVALID_POSITION) {
+                        BaseToast.showToast(context, "请选择一项");
+                        return;
+                    }
+                    Object item = spList.getSelectedItem();
+                    optionCommitInterface.commit(type, etContent.getText().toString(), position,
+                            item == null ? null : item.toString());
+                    return;
+                }
+
+                // Without an option listener, or in the reject form, only the type and the text
+                // reach the callback; the spinner's selection is not part of this commit.
                 commitInterface.commit(type, etContent.getText().toString());
             }
         });
@@ -100,4 +153,12 @@
     public interface CommitInterface {
         void commit(int type, String content);
     }
+
+    /**
+     * Receives the approve form together with the spinner's choice. position is the index of the
+     * chosen option and option is its text.
+     */
+    public interface OptionCommitInterface {
+        void commit(int type, String content, int position, String option);
+    }
 }
